The hex helpers `encode` and `decode` always use the platform default charset to turn text into bytes and back. A hex string is often produced in one place and read in another: another process, a host-side tool, or a JVM unit test. When the two sides' defaults differ, anything outside ASCII comes back garbled. Callers need a way to name the charset explicitly on both calls, so a round trip is predictable. Existing calls must behave exactly as they do now, including returning the input unchanged on failure.

Today `encode` takes the string, calls `str.getBytes()` and writes two lowercase hex digits per byte. `decode` reverses that: it rebuilds the bytes with a `ByteArrayOutputStream` and finishes with `new String(byteArrayOutputStream.toByteArray())`. Both of those calls without arguments depend on the default charset of whatever runtime happens to execute them. Nothing in the signatures lets a caller pin that down. The header comment says so outright: the helpers convert "a string's default-charset bytes".

For pure ASCII this never matters, because every common charset maps those characters to the same single bytes. It matters as soon as the text holds anything else. Take "é". Encoded under UTF-8 it becomes the two bytes 0xC3 0xA9, so `encode` yields "c3a9". If that hex string is decoded where the default is a single-byte Latin charset, `decode` turns those two bytes into two characters, "Ã©", and the caller has no way to ask for the right interpretation. The reverse mismatch happens too: encoding under a Latin default yields "e9", and decoding that as UTF-8 gives a replacement character. On Android the default is probably UTF-8 almost everywhere. Host tools and plain JVM test runs are not guaranteed to share it, though, and the hex form exists precisely so strings can travel.

The fix I want is an overload of each method that takes a `java.nio.charset.Charset`. The existing one-argument methods become thin delegations that pass `Charset.defaultCharset()`. `str.getBytes()` and `str.getBytes(Charset.defaultCharset())` produce the same bytes, and likewise for the `String` constructor, so every existing call keeps its current output. Making the default explicit also puts the dependency where a reader can see it.

I prefer `Charset` over a charset-name `String`. The `String` forms of `getBytes` and the constructor throw a checked `UnsupportedEncodingException`. The method would swallow that anyway, but a typo in a name would then silently produce the "return the input unchanged" fallback, and that is hard to notice. With a `Charset` the caller resolves the name up front, usually just by passing `StandardCharsets.UTF_8`.

The error handling stays the same in shape. Both bodies are still wrapped in `try` with `catch (Throwable e)` and fall through to `return str`. So an empty or null input is still returned as is, because the `TextUtils.isEmpty` check comes before any charset use. Odd-length input to `decode` still fails on the last pair and returns the original. One new case appears: a null `Charset`. `getBytes((Charset) null)` and `new String(bytes, (Charset) null)` both throw a `NullPointerException`, which the existing catch turns into returning the input unchanged. That matches how these helpers already treat every other failure, so I leave it to that path rather than adding a separate guard.

I deliberately leave `encodeStr` alone. Its output goes into log lines for status, control and message callbacks from the native layer, and its format, key bytes plus the "#currentTimeMillis=" suffix, is something a reader of those logs probably relies on. Changing how its bytes are derived is outside this task. It keeps using `getBytes()` for both the text and the key.

Besides the two method pairs, the class needs an import of `java.nio.charset.Charset`. The header comment must also be corrected, since "default-charset bytes" would no longer describe the methods fully. It should say that the default applies only when no charset is named, and that both sides have to agree for non-ASCII text to survive. Short comments on the new overloads make the same point at the call site. Nothing in the hex digit logic changes: the `HEX_STRING` lookups, the nibble masks and the two-characters-per-byte loop stay exactly as they are.

A test should pin several things. `encode("A")` and `encode("A", StandardCharsets.UTF_8)` both return "41". `encode("é", StandardCharsets.UTF_8)` returns "c3a9", and `encode("é", StandardCharsets.ISO_8859_1)` returns "e9". `decode("c3a9", StandardCharsets.UTF_8)` returns "é", while `decode("c3a9", StandardCharsets.ISO_8859_1)` returns "Ã©", which shows the argument is actually honoured. The one-argument forms should equal the explicit-default forms for the same input. Passing a null charset should return the input unchanged from both methods, and an empty string should come back as the empty string regardless of charset.

One more example ties it together. Under the present lines, a tool whose default is Latin-1 decodes a UTF-8 device's "c3a9" as "Ã©" and has no recourse. Under the new lines, the device calls `encode(text, StandardCharsets.UTF_8)` and the tool calls `decode(hex, StandardCharsets.UTF_8)`, and both sides get "é" whatever their defaults are. Meanwhile every current caller of `encode(String)`, `decode(String)` and `encodeStr(String)` compiles and returns the same result it does today.

@@ -1,6 +1,8 @@
 /*
- * Hex helpers. encode and decode convert between a string's default-charset bytes and lowercase
- * hex. encodeStr adds a timestamp key to each byte before hex-encoding it, then appends that
+ * Hex helpers. encode and decode convert between a string's bytes and lowercase hex, using the
+ * default charset unless the caller names one. Both sides must agree on the charset for text
+ * outside ASCII to survive the round trip. encodeStr always uses the default charset; it adds a
+ * timestamp key to each byte before hex-encoding it, then appends that
  * timestamp. Failures return the input unchanged, or an empty string from encodeStr, instead of
  * throwing.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class EncodeUtil {
 
@@ -41,9 +44,15 @@
     }
 
     public static String encode(String str) {
+        return encode(str, Charset.defaultCharset());
+    }
+
+    // Encodes the string's bytes in the given charset. Use the same charset with decode on the
+    // reading side; a null charset fails like any other error and returns the input unchanged.
+    public static String encode(String str, Charset charset) {
         try {
             if (!TextUtils.isEmpty(str)) {
-                byte[] bytes = str.getBytes();
+                byte[] bytes = str.getBytes(charset);
                 StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
                 for (int i = 0; i < bytes.length; i++) {
                     // Two hex digits per byte, high nibble first; "A" (0x41) becomes "41".
@@ -58,6 +67,12 @@
     }
 
     public static String decode(String str) {
+        return decode(str, Charset.defaultCharset());
+    }
+
+    // Decodes hex back to bytes and reads them in the given charset, which should match the one
+    // used by encode. A null charset returns the input unchanged.
+    public static String decode(String str, Charset charset) {
         try {
             if (!TextUtils.isEmpty(str)) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(str.length() / 2);
@@ -66,7 +81,7 @@
                 for (int i = 0; i < str.length(); i += 2) {
                     byteArrayOutputStream.write(HEX_STRING.indexOf(str.charAt(i)) << 4 | HEX_STRING.indexOf(str.charAt(i + 1)));
                 }
-                return new String(byteArrayOutputStream.toByteArray());
+                return new String(byteArrayOutputStream.toByteArray(), charset);
             }
         } catch (Throwable e) {
         }
